In the conversation list, an open action panel closes whenever the list is refreshed, or when its row is rebound after scrolling away. Someone who deletes or adds one translation loses the panels they had open on other rows. Hearts have a similar problem: giving the adapter a new set of favourite ids changes nothing on screen until something else rebinds the rows.

Panels should stay open until the user closes them or the item leaves the list. Hearts should follow the favourite ids as soon as these are set, without disturbing panels. The fragment should keep working unchanged.

The panel's open state exists only in the views today. The click on `btnShowOptions` hides that button, shows `btnHideOptions` and shows `containerButtons`, and nothing else records that the row is open. `onBindViewHolder` then puts the three views back to the closed state for every item it binds. Any bind therefore closes the panel, whether the holder now shows a different item or the same one.

The reset itself is there for a good reason. A recycled holder still carries the visibility of the item it showed before, so without a reset an open panel would appear on an unrelated row. The mistake is that the reset always means closed, because the adapter has no record of what the item's state should be. `setData` makes this very noticeable, since it ends in `notifyDataSetChanged`, and its own comment says that this closes any open panels.

A concrete case shows it. Suppose the list holds items with ids 3, 5 and 7, and the user opens the panel on 5. The host then calls `setData` with items 5 and 7 because 3 was deleted. Under the present code the bind for 5 calls `containerButtons.beInVisible()`, so the panel the user was working in disappears because of a change to another row.

The heart has the opposite weakness. Its state does live in the adapter, in `favoriteIds`, but that is a plain property and assigning it tells the RecyclerView nothing. If the ids go from [3, 7] to [3, 5, 7] while row 5 is on screen, row 5 keeps `btnFavrt` until some later bind, unless a tap has already flipped it. The host has to know that it must assign the ids before `setData` or follow the assignment with its own notify.

Both problems come down to the same rule: what a row shows should be derived from state the adapter holds, and a change to that state should redraw the part that depends on it. For panels I keep a set of item ids, `expandedIds`. Showing a panel adds the id, hiding it removes the id, and a full bind draws the panel from `currentItem.id in expandedIds`. In the example above, the set is {5} after the click, so the bind after the deletion finds 5 in it and draws the panel open.

I key the set by id and not by adapter position. After item 3 is deleted, item 5 moves from position 1 to position 0, so a stored position 1 would open the panel on item 7 instead. The id is already what ties an item to its heart, so using it for the panel follows the same rule. Its element type is `Int`, matching `favoriteIds`.

Keeping a flag on the view holder would not help, because a holder serves many items in turn and may not serve the same item after a refresh. Putting the flag on `ConversationModel` would mix screen state into the data class, and it would be lost whenever the host supplies fresh instances, which it probably does after a reload. The adapter is the one object that outlives both the holders and the lists passed to it.

`setData` also has to prune the set. When it receives a new list, it keeps only the expanded ids that occur in that list, so the set cannot grow with items that have been deleted. With {3, 5} expanded and a new list of 5 and 7, the set becomes {5}. An empty list clears it, and an item that leaves and later returns starts closed, which is a sensible default.

I considered replacing `notifyDataSetChanged` with `DiffUtil` and decided against it. A diff reports inserts and removals, and a row inserted above the first visible one can then land off screen, whereas a full refresh keeps the scroll position by index. It would also miss an item that the host changes in place, because the old and new lists would hold the same instance. Neither risk is needed to keep panels open, so the full refresh stays and only the state it draws from changes.

For the heart, the `favoriteIds` setter stores the list and calls `notifyItemRangeChanged` over all rows with a payload, `PAYLOAD_FAVORITE`. The three-argument `onBindViewHolder` recognises a bind that carries only that payload and redraws just the heart. Anything else, including a payload that a host might send for its own reasons, goes to `super` and ends in a full bind. Because a payload is present, the default item animator reuses the holder, so assigning the ids causes no cross-fade and leaves texts, handlers and the panel untouched.

I refresh every heart in the setter instead of only the ids that differ between the old and new lists. Tapping a heart flips it at once, before the host has confirmed anything. If the save fails and the host assigns the same ids again, a comparison would find no difference and leave the wrong heart on screen. Redrawing all of them corrects it, and only rows with a holder do any work. The flip on tap is kept, and so is the requirement that the host put the id into `favoriteIds`; otherwise the heart reverts on the next redraw.

The new setter adds an obligation for the host: assigning `favoriteIds` now has to happen on the main thread and outside a layout pass, exactly as `setData` already requires. `ConversationFragment` builds the adapter and implements its listeners, and it probably assigns the ids from an observer on the main thread, but that call still has to be checked. The older order, ids first and then `setData`, still gives the right hearts. The signatures of `setData` and the listener interface stay as they are.

The view switching moves into two small helpers on the binding, `showPanel` and `showHeart`, so that bind and click use the same code. Both are called inside the `with(holder.binding)` block, where the binding is the receiver. If two items shared an id, opening one would open the other on its next bind; the heart already treats equal ids that way, and ids are presumably unique for saved rows. The comment about handlers needs one correction, because a heart redraw does not replace them. That is harmless, since the holder still shows the same item.

A test should open the panel on id 5, call `setData` with a list that still contains 5, and expect `containerButtons` visible on that row and hidden on the others. It should also recycle the holder of an open row onto a closed item and expect a closed panel there. Dropping id 5 and then supplying it again should give a closed panel. For the heart, assigning [3, 5, 7] with row 5 bound should show `btnUnfavrt` without any call to `setData`, and an open panel on that row should remain open.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with translation rows, each showing source and target flags and texts plus
  * a collapsible panel of actions. setData copies a new list in and rebinds every row.
- * onBindViewHolder then fills a recycled holder, resets its panel and heart, and sets click
- * handlers that close over that row's item. Actions leave the adapter through
- * conversationAdapterListeners, which the host sets; while it is null, clicks only change the
- * row's own buttons. favoriteIds is read only during bind and setting it calls no notify, so the
- * host must set it before setData or a notify for the hearts to match.
+ * onBindViewHolder then fills a recycled holder, draws its panel and heart from the adapter's
+ * state, and sets click handlers that close over that row's item. Actions leave the adapter
+ * through conversationAdapterListeners, which the host sets; while it is null, clicks only change
+ * the row's own buttons and panel. Open panels are kept by item id, so they outlive recycling and
+ * setData. Setting favoriteIds redraws the hearts, so the host may set it before or after setData.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.adapters
 
@@ -25,6 +25,11 @@
 class ConversationAdapter(val context: Context, private val viewModel: TranslationViewModel) :
     RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder>() {
 
+    companion object {
+        // Marks a notify that asks for the heart alone to be redrawn
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     // CALLBACKS LISTENERS
     var conversationAdapterListeners: ConversationAdapterListeners? = null
 
@@ -34,8 +39,18 @@
      */
     private var getAllConversationList: MutableList<ConversationModel> = mutableListOf()
 
-    // Ids of the rows saved as favourites; each bind shows a row's heart from them
+    /**
+     * Ids of the rows saved as favourites. Setting it redraws the hearts and leaves texts and
+     * panels alone. Like setData, it must be called on the main thread.
+     */
     var favoriteIds: List<Int> = emptyList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+        }
+
+    // Ids of the rows whose panel is open; ids, unlike positions, survive inserts and deletes
+    private val expandedIds = mutableSetOf<Int>()
 
     class ConversationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Created on first access and then reused for every later bind of this holder.
@@ -47,6 +62,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_item_coversation, parent, false)
         return ConversationViewHolder(view)
+    }
+
+    // A bind that carries only PAYLOAD_FAVORITE redraws the heart; any other is a full bind.
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.binding.showHeart(getAllConversationList[position].id in favoriteIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
@@ -61,39 +85,24 @@
             flagTarget.setImageResource(getDrawableId(context, currentItem.translated_flag))
             textTarget.text = currentItem.translated_text
 
-            // Reset per-row state so a recycled holder does not keep the previous item's panel or heart
-            btnHideOptions.beInVisible()
-            btnShowOptions.beVisible()
-            containerButtons.beInVisible()
-            // This is a linear check of the list: with favoriteIds [3, 7], an item with id 7 shows
-            // btnUnfavrt and an item with id 5 shows btnFavrt.
-            if (currentItem.id in favoriteIds) {
-                btnFavrt.beInVisible()
-                btnUnfavrt.beVisible()
-            } else {
-                btnUnfavrt.beInVisible()
-                btnFavrt.beVisible()
-            }
+            // Always draw both states so a recycled holder does not keep the previous item's panel or heart
+            showPanel(currentItem.id in expandedIds)
+            showHeart(currentItem.id in favoriteIds)
 
             // Click Listeners
             btnShowOptions.setOnClickListener {
-                // Show and hide swap places and toggle the options container together. Bind resets
-                // them to the closed state.
-                btnShowOptions.beInVisible()
-                btnHideOptions.beVisible()
-
-                containerButtons.beVisible()
+                // Remember the choice by id, so a later bind draws the panel the same way.
+                expandedIds.add(currentItem.id)
+                showPanel(true)
             }
 
             btnHideOptions.setOnClickListener {
-                btnHideOptions.beInVisible()
-                btnShowOptions.beVisible()
-
-                containerButtons.beInVisible()
+                expandedIds.remove(currentItem.id)
+                showPanel(false)
             }
 
             btnSpeaker.setOnClickListener {
-                // Handlers are replaced on every bind, so a click always reports the item bound
+                // Handlers are replaced on every full bind, so a click always reports the item bound
                 // last to this holder, not the one it first showed.
                 conversationAdapterListeners?.speakTranslation(currentItem.translated_text, currentItem.target_language_code)
             }
@@ -113,33 +122,55 @@
             btnFavrt.setOnClickListener {
                 conversationAdapterListeners?.addToFavorite(currentItem)
 
-                // The heart flips at once without waiting for favoriteIds. A later bind redraws it
-                // from favoriteIds, so the host must add the id there or the heart reverts when
-                // the row is rebound.
-                btnFavrt.beInVisible()
-                btnUnfavrt.beVisible()
+                // The heart flips at once without waiting for favoriteIds. The next bind or change
+                // of favoriteIds redraws it, so the host must add the id there or the heart reverts.
+                showHeart(true)
             }
 
             btnUnfavrt.setOnClickListener {
                 conversationAdapterListeners?.removeFavorite(currentItem)
 
-                btnUnfavrt.beInVisible()
-                btnFavrt.beVisible()
+                showHeart(false)
             }
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which also closes any open panels. An empty
-     * list leaves zero rows.
+     * notifyDataSetChanged rebinds every visible row. Panels of items still in the list stay open;
+     * an item that leaves and comes back later starts closed. An empty list leaves zero rows.
      */
     fun setData(list: List<ConversationModel>) {
         getAllConversationList.clear()
         getAllConversationList.addAll(list)
+        expandedIds.retainAll(list.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = getAllConversationList.size
+
+    // Show and hide swap places and toggle the options container together
+    private fun SingleItemCoversationBinding.showPanel(isExpanded: Boolean) {
+        if (isExpanded) {
+            btnShowOptions.beInVisible()
+            btnHideOptions.beVisible()
+            containerButtons.beVisible()
+        } else {
+            btnHideOptions.beInVisible()
+            btnShowOptions.beVisible()
+            containerButtons.beInVisible()
+        }
+    }
+
+    // A favourite row shows btnUnfavrt, any other row shows btnFavrt
+    private fun SingleItemCoversationBinding.showHeart(isFavorite: Boolean) {
+        if (isFavorite) {
+            btnFavrt.beInVisible()
+            btnUnfavrt.beVisible()
+        } else {
+            btnUnfavrt.beInVisible()
+            btnFavrt.beVisible()
+        }
+    }
 
     /**
      * Implemented by the host to act on a row. The adapter passes translated_text for speak, copy
